The token error screen lets its caller choose the message, but the button under it always carries the same fixed ok text. That button logs the user out and opens the login screen, so a bare confirmation hides what pressing it does. Callers starting this screen should be able to supply their own button text along with the message, for example "Log in again". Callers that pass only a context and a message must keep working unchanged and see today's button. A missing or empty button text should also give today's button.

The screen takes one piece of wording from outside. appStart accepts a context and an errorMsg, puts the message into the intent as the "msg" extra, and onCreate reads it back into the errorMsg field. The second argument to CoreConfirmDialog.newInstance, the button text, is a fixed string resource looked up on the spot. Nothing a caller passes can reach it.

That matters more here than in an ordinary confirmation box. The dialog is set non-cancelable, and its button is the only way out: as the comment at the top of the class says, pressing it posts a LogoutEvent, opens the login screen and closes the activity. A message such as "Your account was used on another device" above a plain ok reads as a notice to acknowledge, while the press actually ends the session. The caller knows why the token failed, so it is the right place to choose wording that says what comes next.

I add a three-argument appStart that takes the button text after the message, and let the two-argument form delegate to it with null. The application class starts this screen with a context and a message, so that signature has to stay, and the difference in argument count means even a literal null message cannot make the call ambiguous. I considered changing the fixed text for everyone, but that alters the button for callers that never asked for it and still suits only one situation. Deriving a label from the message would be fragile, since the message is free text. Passing the label as a second extra follows the route the message already takes.

The fallback belongs in onCreate, next to the existing one for the message. There an empty errorMsg is already replaced by a default string through TextUtils.isEmpty, and I give the label the same treatment with the same resource the dialog uses now. One check then covers the two-argument call, an explicit null, an empty string and an intent that carries no such extra at all. Resolving the default inside appStart would leave that last case without a label, which would be a poor result for a dialog whose button is the only exit.

Take appStart(context, "Session expired"). Under the present lines the dialog gets "Session expired" and the fixed ok string. Under the new ones the call forwards null, the label extra reads back as null, the check replaces it with that same ok string, and newInstance receives the same two values. Now take appStart(context, "Session expired", "Log in again"). Today that call does not compile, because there is no such parameter; afterwards the extra arrives as "Log in again", the check leaves it alone, and the dialog receives it as its button text. With "" as the third argument the ok string comes back.

I keep the scope to wording. The label does not influence what the press does, so the listener stays as it is, and the dialog stays non-cancelable. A label of only spaces is not empty by this check and would be shown as given; the message has the same rule, and I prefer the two to agree. Very long labels are probably a matter for the dialog's layout, and whether it wraps or truncates them still has to be checked. The class comment mentions only the "msg" extra, so it needs to mention the button text too.

A test should pin the compatible path first: starting with a context and a message yields an intent with "msg" set and a dialog showing the default button text. A second case should pass a custom label and find it on the button, with the message unaffected. Null and empty labels each deserve a case that ends at the default. It is also worth combining a null message with a custom label, since the two fallbacks are independent and the default error string should then appear above the caller's own button text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, with a token error message. Pressing its button posts a
  * LogoutEvent, opens the login screen and closes this activity. appStart is the entry point, and
- * it passes the message as the "msg" extra.
+ * it passes the message as the "msg" extra. A caller may also choose the text of the button, which
+ * travels as the "buttonText" extra; without it the button shows the default ok string.
  */
 package com.lorsavio.app;
 
@@ -19,11 +20,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TokenErrorActivity extends Activity {
+    private static final String EXTRA_BUTTON_TEXT = "buttonText";
+
     private String errorMsg;
+    private String buttonText;
+
     public static void appStart(Context context, String errorMsg) {
+        // No button text of its own, so the dialog falls back to the default one.
+        appStart(context, errorMsg, null);
+    }
+
+    /**
+     * Opens the token error screen with a button text chosen by the caller.
+     *
+     * @param context    context to start the activity from
+     * @param errorMsg   message to show, the default account error if null or empty
+     * @param buttonText text of the button that logs out and opens the login screen, the default
+     *                   ok string if null or empty
+     */
+    public static void appStart(Context context, String errorMsg, String buttonText) {
         Intent intent = new Intent();
         intent.setClass(context, TokenErrorActivity.class);
         intent.putExtra("msg", errorMsg);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
         //防止使用applicationContext使用startactivity报错
         if(!(context instanceof Activity)) {
             // The Application context calls this from HospitalPatientApplication, and starting an
@@ -42,13 +61,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if(getIntent() != null) {
             errorMsg = getIntent().getStringExtra("msg");
+            buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
         }
         // A missing or empty message, such as the null passed by the hospital module, is replaced
         // by the default account error string.
         if(TextUtils.isEmpty(errorMsg)) {
             errorMsg = getString(R.string.wise_common_account_error);
         }
-        CoreConfirmDialog commonDialog = CoreConfirmDialog.newInstance(errorMsg, getString(R.string.lorsavio_core_ok));
+        // The button is the only way out of the dialog, so it must never be left without a text.
+        if(TextUtils.isEmpty(buttonText)) {
+            buttonText = getString(R.string.lorsavio_core_ok);
+        }
+        CoreConfirmDialog commonDialog = CoreConfirmDialog.newInstance(errorMsg, buttonText);
         // Not cancelable, so the only way out is the button that triggers logout.
         commonDialog.setCancelable(false);
         commonDialog.setCommonDialogListener(new CoreConfirmDialog.CommonDialogListener() {
